On the language screen, tapping the language that is already active behaves like choosing a new one. Online, the app saves the same values again and restarts for no reason. Offline, it shows the no-network dialog even though nothing needs to change. Both are confusing for someone who just tapped the row with the check mark.

Tapping the currently selected language should do nothing, whether or not there is a connection. Choosing any other language should work exactly as it does now. The check mark and the tap handling must agree on which row is current.

The adapter reads LOCAL_LANGUAGE from preferences once, in the constructor, and keeps it in `selectedLanguage`. When a row is bound, it gets the check mark only if its code is non-null and equals `selectedLanguage` ignoring case. The click listener does not consult that value at all. Every tap first calls `checkInternetConnection`. With a connection, it writes the row's code and name into LOCAL_LANGUAGE and CURRENT_LANGUAGE_FULL_NAME and calls `restartApp` on the `ChangeLanguageActivity`. Without one, it calls `showNoNetworkDialog`. So the row the user already sees as selected is handled like any other row.

That gap causes the two behaviours in the task. Re-selecting the current language rewrites identical preference values and restarts the whole app, which is a visible interruption with no effect. Offline, the user is told a network is needed for a change that is not happening. The adapter already knows which row is current, because it uses that knowledge to draw the check mark. It only fails to use it on tap.

I want a single definition of "this row is the current language" that both binding and the click listener use. Then the check mark and the no-op rule cannot drift apart. I will pull the existing test into a small private helper, `isCurrentLanguage(LanguageBean)`. It keeps the current semantics exactly: a null code never matches, and the comparison is `equalsIgnoreCase` against `selectedLanguage`. I also let it return false for a null bean, so the helper stays safe when a list contains a null entry. Binding calls it in place of the inline two-line condition. The comment about null codes moves into the helper's javadoc so it stays true.

The listener calls the same helper first and returns early when the tapped row is current. It makes that check before the internet check, because the point is that offline users tapping the active language should no longer see the dialog. I considered letting the online path skip only the restart and still allowing the offline dialog, but that keeps half the confusion. I also considered closing the screen on re-selection. That would assume more about the hosting activity than this adapter uses today, so a plain no-op is the smallest honest behaviour. The existing comment that taps do nothing unless the host is a `ChangeLanguageActivity` remains true, because the new branch also does nothing.

Because `selectedLanguage` is read only in the constructor, "current" means the language saved when this adapter was built. That matches what the check mark shows, and a successful switch restarts the app, which builds a fresh adapter. If `getString` returns null or an empty string for a fresh install, `equalsIgnoreCase` returns false for every non-empty code. No row with a non-empty code is then treated as current, and taps behave as before. The listener still uses the position captured at bind time, the same as the existing lookups. I leave that alone because it is outside this task.

Here is an example with the preference set to "en" and two rows, code "EN" / name "English" and code "fr" / name "Français". Today, tapping the English row while online writes "EN" and "English" and restarts the app, and tapping it offline shows the no-network dialog. With the helper in place, both taps return immediately and nothing is written, restarted or shown. Tapping the French row is unchanged: online it writes "fr" and "Français" and restarts, and offline it shows the dialog.

The field's javadoc currently says the value decides which row gets the check mark. I will extend it to say the value also decides which row ignores taps, so the comment is not left incomplete. No public signature changes. Both constructor calls in `ChangeLanguageActivity` pass an activity and a list as before, and they get the same rendering.

A test should pin down four things. First, a tap on the row whose code matches the preference, in any case, neither writes preferences nor calls `restartApp` or `showNoNetworkDialog`, with or without a connection. Second, a tap on a different row still follows both existing branches. Third, a row with a null code is never treated as current. Fourth, the check mark still appears only on the matching row.

@@ -35,7 +35,8 @@
     private AppPrefranceManager prefranceManager;
     /**
      * Language code of the current selection. It is compared ignoring case against each row's code
-     * to decide which row gets the check mark.
+     * to decide which row gets the check mark and which row ignores taps, since choosing the
+     * language already in use needs no restart.
      */
     private String selectedLanguage = "";
 
@@ -59,9 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binding does nothing when the list is null or empty.
         if (languageBeanList != null && languageBeanList.size() != 0 && languageBeanList.size() > 0) {
-            // A row with a null code never matches, so it shows no check mark.
-            if (languageBeanList.get(position).getCode() != null &&
-                    languageBeanList.get(position).getCode().equalsIgnoreCase(selectedLanguage)) {
+            if (isCurrentLanguage(languageBeanList.get(position))) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_black_24dp));
                 // Requires the activity to be a ChangeLanguageActivity whose appColor list has an
@@ -84,6 +83,11 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The language already in use needs no restart, so tapping its row does
+                    // nothing, with or without a connection.
+                    if (isCurrentLanguage(languageBeanList.get(position))) {
+                        return;
+                    }
                     //save current language in preference and restart app
                     if (AppUtils.getInstance().checkInternetConnection(activity)) {
                         // Taps do nothing unless the host is a ChangeLanguageActivity, in both the
@@ -107,6 +111,16 @@
     }
 
 
+    /**
+     * Tells whether the given row is the language saved in LOCAL_LANGUAGE when this adapter was
+     * built. A row with a null code never matches, so it shows no check mark and its taps are
+     * handled like any other row.
+     */
+    private boolean isCurrentLanguage(LanguageBean languageBean) {
+        return languageBean != null && languageBean.getCode() != null
+                && languageBean.getCode().equalsIgnoreCase(selectedLanguage);
+    }
+
     @Override
     public int getItemCount() {
         return languageBeanList.size();
